When the tracked finger lifts while another is still down, the tracker in suspendBlockZero switches to the other finger and its position jumps there. Callers that care about only one finger need a way to opt out of that switch. Existing callers should see no difference.

On every event, suspendBlockZero looks for the change whose id matches tracker.activePointer among the pressed changes. If there is none, it takes the first change that is still pressed. That suits a caller who wants some active pointer for as long as any finger is down. It does not suit one who drags with a single finger, because activePosition then moves to an unrelated place in one step. Suppose pointer 1 is tracked at (10, 10) and pointer 2 rests at (200, 50). When an event arrives with pointer 1 released, activePointer becomes 2 and activePosition becomes (200, 50).

I add a trailing handOver parameter that defaults to true, so calls that pass only the tracker and the scope keep compiling and keep today's behaviour. With handOver set to false, the fallback yields null. In the same example activePointer is then cleared and activePosition stays at (10, 10). The next event finds no id to match, so pointer 2 is never adopted, and the loop ends once pointer 2 is released as well.

I considered leaving the loop as soon as the tracked pointer lifts, but I prefer to keep the exit condition as it is. If the handler returned with a finger still down, a caller that runs it repeatedly could probably start a new round in the middle of a gesture. Clearing activePointer therefore moves into an else branch beside the assignment, and the empty check only breaks. With handOver true, activeDepiction is null exactly when no change is pressed, so the clearing still happens on the same event as before.

A tracked pointer that is absent from an event's changes counts as lifted, just as it does today. With handOver false that clears it for the rest of the gesture. A test should release the first of two pointers and check both modes: the default moves to pointer 2, while false leaves activePointer null and activePosition unchanged. It should also check that the handler is still running until pointer 2 is released.

@@ -9,9 +9,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+// With handOver, a tracked pointer that lifts is replaced by the first one still pressed. Without
+// it, activePointer is cleared at that point and stays cleared until the handler ends, so
+// activePosition never jumps to another pointer.
 suspend fun suspendBlockZero(
     tracker: PointerTracker,
-    pointerScope: TimeSource
+    pointerScope: TimeSource,
+    handOver: Boolean = true
 ) {
     val down = awaitFirstPress(pointerScope, 2)
     tracker.activePointer = Presence(down.id)
@@ -25,16 +29,19 @@
         val presenceTarget = tracker.activePointer
         val currentInterpolation = presenceTarget?.value
         // Keep following the tracked pointer, otherwise fall back to the first one still pressed
+        // if handing over is allowed
         val activeDepiction = activeDepictions.firstOrNull { it.id == currentInterpolation }
-            ?: activeDepictions.firstOrNull()
+            ?: if (handOver) activeDepictions.firstOrNull() else null
 
         if (activeDepiction != null) {
             tracker.activePointer = Presence(activeDepiction.id)
             tracker.activePosition = TrackedOffset(activeDepiction.position)
+        } else {
+            // Other pointers may still be pressed here when handOver is false
+            tracker.activePointer = null
         }
 
         if (activeDepictions.isEmpty()) {
-            tracker.activePointer = null
             break
         }
     }
